On the charge confirmation screen, the tax and total rows are worked out only once, when the screen resumes, from the operator guessed from the mobile number. If the user then picks a different operator, the rows do not follow. Choosing Irancell shows no 9% tax, and leaving Irancell keeps showing the old tax and total. The summary should always match the operator that is checked.

Today `showDetails` matches the mobile number's prefix, checks one radio button, and then, only if `irancellButton.isChecked()`, computes tax as `(int) (0.09 * amount)`, fills `taxText` and `totalText`, and makes `taxRow` and `totalRow` visible. There is no other branch. Operator changes the user makes later go through the RadioGroup listener, which updates `operatorCode` but never touches the rows. The value sent from `onSendClick` and what the screen shows can therefore disagree. Take amount "10000" on an 0912 number. MCI is checked and the rows stay hidden. If the user taps Irancell, `operatorCode` becomes 0 and is sent, but no tax of 900 or total of 10900 appears. The reverse case is an 0935 number: the screen first shows 900 and 10900, and after switching to MCI those figures stay visible although no tax applies.

I want the tax logic in its own method. When Irancell is checked it shows the computed rows as today. Otherwise it hides both rows explicitly. `showDetails` calls this method where the inline block stood, and a change listener on the Irancell button calls it too. I can't hook the RadioGroup listener, because that class lives elsewhere and the group holds only one listener. A CompoundButton's own `setOnCheckedChangeListener` is separate from the internal hook RadioGroup uses on its children, so both can coexist. Irancell is the only button whose state decides the rows, so one listener on it is enough. A switch between two non-Irancell operators leaves the rows hidden, which is already correct. This needs an import of `android.widget.CompoundButton`.

Registering the listener in `onCreate` has a catch. A restored instance state can call `setChecked` on the button after `onCreate` and before `onResume`. At that point `showDetails` has not run yet, so `taxText` and the row fields would still be null. I therefore move the four tax-related `findViewById` lookups out of `showDetails` and into `onCreate`, ahead of the listener. That way they are in place before any callback can fire. The views come from the layout set once in `setContentView`, so one lookup is enough. The other text views stay where they are.

Within `showDetails`, a `setChecked(true)` that changes Irancell's state fires the new listener, and the explicit call after the prefix match runs the method again. That second run is harmless, because the method only sets text and visibility from the current state. For an unknown prefix nothing is checked, and the explicit call still brings the rows in line with whatever button is checked. The rows now become hidden rather than keeping their layout default when Irancell is not checked. The layout most likely hides them by default anyway, which would need a quick look. The tax arithmetic, including truncation (1050 gives 94), and what `onSendClick` sends are unchanged.

A test should cover both directions. An 0912 number with amount 10000 and Irancell then tapped should show 900 and 10900. An Irancell number with MCI then tapped should hide both rows. A third case is recreating the activity with a non-default operator checked, which must not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,15 +50,30 @@
      */
     public static byte operatorCode = 0;
 
+    // Irancell charges carry a 9% tax on top of the amount; for other operators the rows are hidden
+    private void updateTaxRows() {
+        if (irancellButton.isChecked()) {
+            // Worked example: amount "10000" gives tax (int)(0.09 × 10000) = 900 and a total of
+            // 10900; the cast drops the fraction, so "1050" gives a tax of 94.
+            int tax = (int) (0.09 * Integer.parseInt(AppState.depositChargeRequest
+                    .getAmount()));
+            int amount = Integer.parseInt(AppState.depositChargeRequest.getAmount())
+                    + tax;
+            taxText.setText(AppUtils2.formatThousandsSeparator(String.valueOf(tax)));
+            totalText.setText(AppUtils2.formatThousandsSeparator(String.valueOf(amount)));
+            taxRow.setVisibility(View.VISIBLE);
+            totalRow.setVisibility(View.VISIBLE);
+        } else {
+            taxRow.setVisibility(View.GONE);
+            totalRow.setVisibility(View.GONE);
+        }
+    }
+
     private void showDetails() {
         depositText = (PersianTextView) findViewById(R.id.topup_show_deposit);
         amountText = (PersianTextView) findViewById(R.id.topup_show_amount);
-        taxText = (PersianTextView) findViewById(R.id.topup_tax_amount);
-        totalText = (PersianTextView) findViewById(R.id.topup_total_amount);
         mobileText = (PersianTextView) findViewById(R.id.topup_show_mobile);
         typeText = (PersianTextView) findViewById(R.id.topup_show_type);
-        taxRow = (RelativeLayout) findViewById(R.id.topup_show_tax);
-        totalRow = (RelativeLayout) findViewById(R.id.topup_show_total);
         depositText.setText(AppState.depositChargeRequest.getAccount());
         amountText.setText(AppUtils2.formatThousandsSeparator(AppState.depositChargeRequest.getAmount()));
         mobileText.setText(AppState.depositChargeRequest.getMobileNo());
@@ -94,19 +110,7 @@
             type = R.string.unknown;
         }
 
-        // Irancell charges carry a 9% tax on top of the amount
-        if (irancellButton.isChecked()) {
-            // Worked example: amount "10000" gives tax (int)(0.09 × 10000) = 900 and a total of
-            // 10900; the cast drops the fraction, so "1050" gives a tax of 94.
-            int tax = (int) (0.09 * Integer.parseInt(AppState.depositChargeRequest
-                    .getAmount()));
-            int amount = Integer.parseInt(AppState.depositChargeRequest.getAmount())
-                    + tax;
-            taxText.setText(AppUtils2.formatThousandsSeparator(String.valueOf(tax)));
-            totalText.setText(AppUtils2.formatThousandsSeparator(String.valueOf(amount)));
-            taxRow.setVisibility(View.VISIBLE);
-            totalRow.setVisibility(View.VISIBLE);
-        }
+        updateTaxRows();
         typeText.setText(getString(type));
         // The progress bar is looked up here, so onSendClick relies on showDetails having run.
         progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
@@ -139,6 +143,17 @@
         rightelButton = (RadioButton) findViewById(R.id.rightel);
         taliyaButton = (RadioButton) findViewById(R.id.taliya);
         mciButton = (RadioButton) findViewById(R.id.mci);
+        taxText = (PersianTextView) findViewById(R.id.topup_tax_amount);
+        totalText = (PersianTextView) findViewById(R.id.topup_total_amount);
+        taxRow = (RelativeLayout) findViewById(R.id.topup_show_tax);
+        totalRow = (RelativeLayout) findViewById(R.id.topup_show_total);
+        // Keep the tax and total rows in step when the user picks another operator by hand
+        irancellButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTaxRows();
+            }
+        });
         RadioGroup operators = (RadioGroup) findViewById(R.id.operators_group);
         operators
                 .setOnCheckedChangeListener(new ChargeOperatorChangeListener(
